The integer slider can only be positioned once, by the value passed when it is built. Afterwards, nothing outside the widget can move it. A screen that reloads or resets the value it edits, such as a traffic-light phase duration, has to throw the slider away and build a new one just to show the new number.

The slider should accept a new integer value at any time. That value should be clamped to the range and snapped to the step. The knob and caption should follow it. The caller should choose whether the change listener hears about it.

Today the slider's position is the protected `f_93577_` field inherited from `AbstractSliderButton`, a number between 0 and 1. The constructor seeds it from `value` with `(double) (value - min) / Math.max(1, max - min)` inside the `super` call. Once the fields are assigned, it clamps the field with `Mth.m_14008_` and builds the first caption. After that, the only public members that touch the value are `intValue`, which reads it, and `refreshCaption`, which re-renders the text from it. Code outside a subclass cannot write a new value, so a screen whose model changes has to rebuild the widget.

I want a public way to set the integer value. It needs to turn an integer into a position using the same mapping the constructor uses, so I am pulling that mapping out into a private static `positionOf(value, min, max)`. It has to be static because the constructor still needs it as an argument to `super`, before any instance field exists. Moving the clamp into the helper means the separate clamp after the field assignments goes away. The constructor's comment about 1.5 now belongs to the helper, so I am rewording it to say the clamp brings 1.5 back to 1. The constructor's result does not change: with `min` 0, `max` 10 and `value` 15, the old code passed 1.5 and then clamped the field to 1.0, while the new code passes 1.0 directly. `m_5695_` still runs last, so the first caption is the same.

The other obvious route is to write the raw position straight from the requested integer, the way the constructor does, and let `intValue` do the rounding. I don't want that for the setter. The knob is drawn from `f_93577_`, so asking for 57 on a 10-step slider would leave the knob at the unrounded spot while the caption says 60. So the setter first snaps the integer itself. It takes `min + round((value - min) / step) * step` with the same `Math.round` on a double that `intValue` uses, clamps that with `Mth.m_14045_` to `min` and `max`, and only then converts it to a position. Because both sides round the same way, `intValue` afterwards reports exactly the snapped number. I am leaving the constructor's unsnapped seeding alone so existing screens open exactly as before.

Whether to notify is the caller's choice. A screen pushing its own model value into the slider usually does not want `change` echoed back to it. A reset button probably does want the listener to fire. So there are two public overloads. `setIntValue(int)` updates silently. `setIntValue(int, boolean)` additionally calls `m_5697_`, which hands `intValue()` to `change`, but only when the notify flag is set and the integer actually differs from what it was before. Comparing integers rather than positions avoids a spurious callback when a different raw position rounds to the same step.

Worked example, using the phase-duration slider the schedule screen builds: `min` 10, `max` 1200, `step` 10. Calling `setIntValue(57)` gives (57 − 10) / 10 = 4.7, which rounds to 5, so the snapped value is 10 + 50 = 60. Its position is 50 / 1190, about 0.042. `intValue` then computes 0.042 × 1190 / 10 = 5.0, rounds to 5 and returns 60, and the caption shows the same. Calling `setIntValue(1234)` gives 1224 / 10 = 122.4, rounding to 122 and so to 1230. That is clamped to 1200, which puts the position at exactly 1.0 with the knob at the far end.

The range end that does not sit on a step needs care. With `min` 0, `max` 10 and `step` 4, asking for 10 rounds 2.5 up to 3 and gives 12, and the clamp takes it to 10. The position is 1.0, and `intValue` again overshoots to 12 and clamps to 10, so both agree. Asking for 9 gives 2.25, rounding to 2 and so to 8, at position 0.8, and `intValue` returns 8. When `min` equals `max`, the snapped value always clamps to `min`, and `positionOf` divides by 1 and returns 0, so nothing breaks there.

The setter calls `m_5695_` itself, so the caption follows the new value without the caller needing `refreshCaption`. With a null caption that method still leaves the message alone, as it does now. I am also extending the class header comment to describe the setter, because it lists what each public entry point does and would otherwise be incomplete.

Nothing existing changes shape. The constructor signature, `intValue`, `refreshCaption` and the overrides stay as they are. The schedule screen's construction call keeps compiling and gets the same starting position and caption.

A test should pin down these cases. Setting an off-step value lands on the nearest step and the knob position matches it. Values above `max` or below `min` clamp to the ends. The one-argument form never calls the listener. The two-argument form calls it once with the snapped value when notifying and the value changes, and not at all when the snapped value equals the current one. Constructing with an out-of-range value still starts at the clamped end.

@@ -2,8 +2,9 @@
  * Maps a 0–1 slider position to integers from `min` to `max` in multiples of `step`. The
  * constructor seeds the position from `value`, clamps it and builds the first caption. `m_5695_`
  * rebuilds the caption from `intValue`, `refreshCaption` re-runs it, and `m_5697_` hands
- * `intValue` to `change`. Rendering draws its own surface, track, filled part, knob and a trimmed,
- * centred caption.
+ * `intValue` to `change`. `setIntValue` moves the knob to a clamped value snapped to `step`,
+ * rebuilds the caption and, when asked to notify and the value differs, hands it to `change`.
+ * Rendering draws its own surface, track, filled part, knob and a trimmed, centred caption.
  */
 package com.brarofen.trafficengine.client.gui.components;
 
@@ -26,17 +27,21 @@
     private final IntConsumer change;
 
     public TEIntegerSlider(int x, int y, int width, int min, int max, int step, int value, IntFunction<Component> caption, IntConsumer change) {
-        // `Math.max(1, …)` avoids dividing by zero when `min` equals `max`; `min` 0, `max` 10 and
-        // `value` 15 give 1.5 here.
-        super(x, y, width, 20, Component.m_237119_(), (double) (value - min) / Math.max(1, max - min));
+        // `positionOf` clamps the starting position, so an out-of-range `value` starts the knob at
+        // the nearer end.
+        super(x, y, width, 20, Component.m_237119_(), positionOf(value, min, max));
         this.min = min;
         this.max = max;
         this.step = step;
         this.caption = caption;
         this.change = change;
-        // Clamping after `super` brings an out-of-range `value`, such as that 1.5, back to 0–1.
-        this.f_93577_ = Mth.m_14008_(this.f_93577_, 0.0D, 1.0D);
         m_5695_();
+    }
+
+    private static double positionOf(int value, int min, int max) {
+        // `Math.max(1, …)` avoids dividing by zero when `min` equals `max`; `min` 0, `max` 10 and
+        // `value` 15 give 1.5, which the clamp brings back to 1.
+        return Mth.m_14008_((double) (value - min) / Math.max(1, max - min), 0.0D, 1.0D);
     }
 
     public int intValue() {
@@ -44,6 +49,23 @@
         // Rounding can overshoot: with `max` 10, `step` 4 and position 1, 2.5 rounds to 3, giving
         // 12, which this clamps to 10.
         return Mth.m_14045_(value, this.min, this.max);
+    }
+
+    public void setIntValue(int value) {
+        setIntValue(value, false);
+    }
+
+    public void setIntValue(int value, boolean notify) {
+        int previous = intValue();
+        // Snapping here, with the same rounding as `intValue`, keeps the knob on the step the
+        // caption shows: with `min` 10 and `step` 10, 57 becomes 60.
+        int snapped = this.min + (int) Math.round((double) (value - this.min) / this.step) * this.step;
+        snapped = Mth.m_14045_(snapped, this.min, this.max);
+        this.f_93577_ = positionOf(snapped, this.min, this.max);
+        m_5695_();
+        if (notify && intValue() != previous) {
+            m_5697_();
+        }
     }
 
     public void refreshCaption() {
